The hot, like and static emoji lists on this tab are set up together, so one failure affects lists that have nothing to do with it. If setting up the hot list throws, the like and static lists are never set up either. If the like list throws, the static list is lost. The exception is only printed, so the user just sees empty sections. A failure in one list should cost only that list, and the others should still appear and respond to taps. Exceptions should still be printed and not rethrown, and a successful setup should look and behave as it does today.

initView sets up three independent lists inside a single try, in the order hot, like, static. The comment above the try states the consequence: an exception stops the lists after it from being set up, and it is printed, not rethrown. The screen therefore stays open, but how much of it works depends on where in that sequence the failure happens. Nothing in the like setup depends on the hot setup, and nothing in the static setup depends on the other two. Each one has its own adapter field, its own backing list and its own view in mBinding, so the coupling comes only from the shared try.

The lost lists do not recover later. An adapter field stays null until its setup assigns it, and updateLists uses safe calls on those fields. When data arrives for a list whose setup was skipped, the backing list is filled but no adapter exists to redraw it. The section stays empty although its data is there, and the only trace is the printed exception, which points at a different list.

Take a case where assigning mBinding.hotImgList.layoutManager throws. Under the present lines hotAdapter is already assigned, but control leaves the try at that point, so likeAdapter and staticAdapter stay null and neither of their views gets an adapter. Under the new lines the exception ends only setUpHotImgList. initView then calls setUpLikeImgList and setUpStaticImgList, both adapters are built and attached, and only the hot grid is missing.

In a second case the hot setup succeeds and constructing the StoreImgListAdapter for likeList throws. Today the hot grid works, but the like row and the static grid are both lost. With separate setups the static grid is built as usual, likeAdapter alone stays null, and a later data update fills likeList without a redraw while the other two lists refresh.

I give each list its own function with its own try and catch, and initView calls the three in the same order as before. The statements inside each setup stay as they are, so a run without exceptions creates the same adapters, the same three-column grids with the v layout and the same horizontal row with the h layout. Catching Exception and printing the stack trace also stays, because whether a setup failure should be fatal is a separate question from which lists it affects.

The three blocks look alike, so one shared function that takes the view, the layout resource and the backing list is tempting. I decide against it because its arguments would be evaluated before the function's own try begins. An exception from reading mBinding.hotImgList would then escape from initView, whereas today it is caught. Lambdas could delay that evaluation, but three plain functions are easier to read and keep each list's column count and orientation beside the list it belongs to.

If the cause is common to all three, for example if mBinding itself cannot be read, every setup now fails on its own and the stack trace is printed three times instead of once. I accept that, since the result for the user is the same as today and each trace names the list it concerns. A setup can also still stop halfway, with its adapter assigned but not attached. That is already possible now, and notifying an adapter that no view uses should be harmless.

Two comments need to follow the behaviour. The one in initView about a single try becomes false, and the one on the adapter fields should say that a failed setup can also leave a field null. A test should make one setup throw and check that the other two views still have their adapters, once with the hot list failing and once with the like list failing. It should also check that initView does not throw in either case, and that all three views have adapters when nothing fails.

@@ -21,8 +21,9 @@
 
 class MeiLiTab1Fragment : BaseSubstituteFragment<MeiliFragmentTab1Binding>() {
     /**
-     * These stay null until initView runs, and updateLists uses safe calls, so an early data
-     * update fills the lists without a redraw.
+     * Each stays null until its own setup function builds it. updateLists uses safe calls, so a
+     * data update that finds no adapter, because it is early or because that setup failed, fills
+     * the list without a redraw.
      */
     private var hotAdapter: StoreImgListAdapter? = null
     private var staticAdapter: StoreImgListAdapter? = null
@@ -61,13 +62,20 @@
     }
 
     override fun initView() {
-        // One try covers all three setups, so an exception stops the lists after it from being set
-        // up; the exception is printed, not rethrown.
+        // Each setup function catches its own exceptions, so a list that fails does not stop the
+        // lists after it from being set up.
+        setUpHotImgList()
+        setUpLikeImgList()
+        setUpStaticImgList()
+    }
+
+    /**
+     * Shows hotList in a three-column grid with the v layout. An exception is printed, not
+     * rethrown.
+     */
+    private fun setUpHotImgList() {
         try {
-            // set up hot img list
             hotAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, hotList)
-            // Hot and static use a three-column grid with the v layout, and like uses a single
-            // horizontal row with the h layout.
             mBinding.hotImgList.layoutManager = GridLayoutManager(context, 3)
             mBinding.hotImgList.adapter = hotAdapter
             hotAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
@@ -77,8 +85,17 @@
                     position
                 )
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            // set up like img list
+    /**
+     * Shows likeList in a single horizontal row with the h layout. An exception is printed, not
+     * rethrown.
+     */
+    private fun setUpLikeImgList() {
+        try {
             likeAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_h_layout, likeList)
             mBinding.likeImgList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mBinding.likeImgList.adapter = likeAdapter
@@ -89,8 +106,17 @@
                     position
                 )
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            // set up static img list
+    /**
+     * Shows staticList in a three-column grid with the v layout. An exception is printed, not
+     * rethrown.
+     */
+    private fun setUpStaticImgList() {
+        try {
             staticAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, staticList)
             mBinding.staticEmojiList.layoutManager = GridLayoutManager(context, 3)
             mBinding.staticEmojiList.adapter = staticAdapter
